Calling a component by its three-part name has side effects it should not have. A call that names a function the component lacks still builds and keeps an instance, and returns false as if nothing had happened. When the component's class cannot be loaded or instantiated, the error is logged and the call then dies with a NullPointerException. Such calls should leave no instance behind, and a component that cannot be built should be logged and reported as not handled. An unknown function should no longer attempt, or log, a build. Component bookkeeping should also state what it holds, without casts.

invokeComponent does its work in an awkward order. It splits the name into three parts, finds the component, looks up or builds the instance, and only then checks whether the component has a function with the requested name. Building the instance is the one expensive and visible step, since it runs somebody's constructor and stores the result, yet it happens before the cheapest check that could make it pointless. The existing comment even says that the instance stays in the map when the function name is unknown and false is returned.

A concrete case shows it. Take a component chat with one function, open, and a class that instantiates normally, and call it with the parts chat, room1 and missing. Under the present lines instances has no room1, so the class is loaded, newInstance runs, and a ComponentInstance is stored under room1. Then functions.get returns null for missing and the method returns false. With the function looked up first, the same call returns false straight away, instances stays empty and no constructor runs.

The second problem sits in the same block. The catch around the reflection code logs the failure and carries on with componentInstance still null. If the function does exist, the next thing evaluated is componentInstance.instance, which throws a NullPointerException. So a wrong class name produces one useful log entry naming the class, followed by an unrelated exception that goes out to the caller.

With the parts chat, room1 and open and a classStr that names a class that does not exist, the present lines log the ClassNotFoundException and then throw. What I want is the same log entry, then false. In RequestProcessFunctions the result of invokeComponent is tested in an if, and there is a check of isOnCall followed by onCall as well, so a false result probably lets the request go on to the generic handler. That is the right place for a call no component could serve, and an exception most likely cuts that route off. How the two checks are chained still has to be confirmed there.

The smallest repair would be a null check around the invoke. I don't like stopping there, because it leaves the ordering problem alone and adds one more level to a method that already nests a try inside several ifs. The trouble comes from one method doing resolution, construction, invocation and removal at once, with the failure path of one step running into the next.

So I rewrite the method as a straight sequence: three parts, component, function, instance, run, remove. Each of the first four steps returns false when it comes up empty. Construction moves into a private helper, resolveComponentInstance, which returns the stored instance, a freshly built one, or null when the class could not be used. The null then means one documented thing and is handled in one place.

I considered putting that helper on ComponentItem, which owns both classStr and instances. It would read well, but ComponentItem is a plain record with public fields today, and the error report belongs with the code that already writes it. Keeping the helper next to invokeComponent leaves the record as it is and keeps the construction path beside its only user.

The helper keeps the error call exactly as it stands: same logger, same message expressions, same exception argument. It also still stores nothing on failure, so a later call with the same instance name tries the class again. Remembering the failure would be a new policy, and nothing here calls for one. The check of clazz against null goes away, because Class.forName either returns a class or throws.

One logging difference follows from the new order and deserves to be stated. If the class is broken and the function name is also unknown, the present code logs the failed build and returns false. Afterwards it returns false without touching the class, so nothing is logged. That is consistent with the aim that an unknown function has no side effects, and the broken class is still reported on the first call that really needs it.

The removal step must keep its meaning. After the function whose name passes the existing check has run, its instance is removed, so the next call with that name builds a new object. If no instance existed beforehand, one is still built, handed to the function and then removed. If the function throws, the removal is skipped, as it is now. I keep the comparison expression untouched and leave both behaviours alone.

The raw maps are part of the same awkwardness. componentItems, functions and instances are all declared as plain Map, so every read in invokeComponent, addComponentFunction and addComponentClass needs a cast, and the declared types say nothing about the contents. Since those reads are being rewritten anyway, I declare the maps with their real key and value types and drop the casts. The comment on componentItems that explains the raw types has to change with them.

That typing should be safe for anything else that touches these fields. componentItems is private, and the two maps on ComponentItem would still accept raw use from the same package with at most an unchecked warning. ModuleUtils calls addComponentClass and addComponentFunction with strings and a ModuleFunction, and those signatures stay as they are. Registration rules stay too: the first class for a name is kept, and functions for an unregistered component are dropped.

I leave thread safety out of this. The maps are ordinary HashMaps, and two simultaneous first calls for one instance name could each build an object, with the later put winning. That is true before and after the rewrite, and settling it means deciding whether constructors may run under a lock, which is a separate question. The rewrite does at least put lookup and construction in one small method, should someone take that up.

A test needs a component class that counts its constructions. It should pin down that an unknown function returns false with the count at zero, that two calls with the same instance name leave the count at one, and that a different instance name raises it to two. A component registered with a nonexistent class and a valid function should return false without throwing. A last case should call the function that triggers removal and check that the following call constructs a new object.

@@ -5,7 +5,8 @@
  * constructor creates from SPECIALFUNCTIONS. Each public on* hook hands its arguments to every
  * handler stored under one such key through a private dispatcher of matching signature. Components
  * are registered with a class name and then with functions. invokeComponent resolves a three-part
- * name to a lazily created instance and runs the function on it.
+ * name, checks that the component has the function, and only then runs it on a lazily created
+ * instance.
  */
 package com.lanteza.wms.module;
 
@@ -53,7 +54,7 @@
 	{
 		public String name = null;
 		/**
-		 * Fully qualified class name passed to Class.forName when invokeComponent needs a new
+		 * Fully qualified class name passed to Class.forName when resolveComponentInstance needs a new
 		 * instance; it is set once by the first addComponentClass call for this component name.
 		 */
 		public String classStr = null;
@@ -61,12 +62,13 @@
 		 * Maps a function name to a ModuleFunction; addComponentFunction replaces an existing
 		 * entry with the same name rather than adding a second one.
 		 */
-		public Map functions = new HashMap();
+		public Map<String, ModuleFunction> functions = new HashMap<String, ModuleFunction>();
 		/**
-		 * Maps an instance name to a ComponentInstance. invokeComponent fills it on first use and
-		 * removes an entry after the function named in its removal check has run.
+		 * Maps an instance name to a ComponentInstance. resolveComponentInstance fills it the first
+		 * time an existing function is called on that instance; invokeComponent removes an entry
+		 * after the function named in its removal check has run.
 		 */
-		public Map instances = new HashMap();
+		public Map<String, ComponentInstance> instances = new HashMap<String, ComponentInstance>();
 		
 		ComponentItem(String name, String classStr)
 		{
@@ -102,10 +104,10 @@
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctionsByName = new HashMap<String, List<ModuleFunction>>();
 	/**
-	 * Maps a component name to its ComponentItem; the map uses raw types, so values are cast back
-	 * to ComponentItem when read.
-	 */
-	private Map componentItems = new HashMap();
+	 * Maps a component name to its ComponentItem; addComponentClass is the only method that puts
+	 * entries in it.
+	 */
+	private Map<String, ComponentItem> componentItems = new HashMap<String, ComponentItem>();
 	
 	/**
 	 * Names of the special hooks, each produced by a helper call; the constructor turns each one
@@ -302,67 +304,73 @@
 	}
 	
 	/**
-	 * Resolves a three-part name to a component, an instance and a function. It runs the function
-	 * with that instance as the extra argument and returns true only when the function was found.
+	 * Resolves a three-part name to a component, a function and an instance, in that order. It runs
+	 * the function with that instance as the extra argument and returns true only when the function
+	 * was run; a name that cannot be resolved completely returns false.
 	 */
 	public boolean invokeComponent(String name, IClient client, RequestFunction function, AMFDataList params)
 	{
 		// String.split treats its argument as a regular expression and drops trailing empty parts.
-		// Any result other than exactly three parts falls through to false.
+		// Any result other than exactly three parts is not a component call.
 		String[] parts = name.split(Base64.lastIndexOf(25*23, ""));
-		if(parts.length == 3)
-		{
-			String componentName = parts[0];
-			String instanceName = parts[1];
-			String functionName = parts[2];
-			ComponentItem componentItem = (ComponentItem)componentItems.get(componentName);
-			if (componentItem != null)
-			{
-				ComponentInstance componentInstance = (ComponentInstance)componentItem.instances.get(instanceName);
-
-				// First call for this instance name: the object is built through the component's
-				// class and cached, so later calls with the same instance name reuse it.
-				if (componentInstance == null)
-				{
-					try
-					{
-						Class clazz = Class.forName(componentItem.classStr);
-						if(clazz != null)
-						{
-							// Class.newInstance needs an accessible no-argument constructor.
-							// Failures to load or instantiate the class are caught below and only
-							// logged, and no instance is cached.
-							Object instance = clazz.newInstance();
-							componentInstance = new ComponentInstance(instanceName, instance);
-							componentItem.instances.put(instanceName, componentInstance);
-						}
-					}
-					catch (Exception e)
-					{
-						// The logged message includes the class name that could not be
-						// instantiated, along with the exception.
-						WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.getChars("", 1103/252) + componentItem.classStr + Base64.lastIndexOf(21+121, ""), e);
-					}
-				}
-				
-				// The instance is created and cached before this lookup, so it remains in the map
-				// even when the function name is unknown and false is returned.
-				ModuleFunction moduleFunction = (ModuleFunction)componentItem.functions.get(functionName);
-				if (moduleFunction != null)
-				{
-					moduleFunction.invoke(client, function, params, componentInstance.instance);
-
-					// After the function matching this check has run, its instance is removed, so
-					// the next call with the same instance name builds a new object.
-					if (functionName.equals(JSON.getChars("", 193/34)))
-						componentItem.instances.remove(instanceName);
-
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		if (parts.length != 3)
+			return false;
+
+		String componentName = parts[0];
+		String instanceName = parts[1];
+		String functionName = parts[2];
+		ComponentItem componentItem = componentItems.get(componentName);
+		if (componentItem == null)
+			return false;
+
+		// The function is looked up before the instance, so a call to an unknown function neither
+		// builds nor stores an object.
+		ModuleFunction moduleFunction = componentItem.functions.get(functionName);
+		if (moduleFunction == null)
+			return false;
+
+		// The failure has been logged already; the caller only learns that nothing ran.
+		ComponentInstance componentInstance = resolveComponentInstance(componentItem, instanceName);
+		if (componentInstance == null)
+			return false;
+
+		moduleFunction.invoke(client, function, params, componentInstance.instance);
+
+		// After the function matching this check has run, its instance is removed, so the next call
+		// with the same instance name builds a new object.
+		if (functionName.equals(JSON.getChars("", 193/34)))
+			componentItem.instances.remove(instanceName);
+
+		return true;
+	}
+	
+	/**
+	 * Returns the component's instance with the given name. On the first call for a name the object
+	 * is built through the component's class and stored, so later calls reuse it. Returns null when
+	 * the class cannot be loaded or instantiated; nothing is stored then, so the next call tries
+	 * again.
+	 */
+	private ComponentInstance resolveComponentInstance(ComponentItem componentItem, String instanceName)
+	{
+		ComponentInstance componentInstance = componentItem.instances.get(instanceName);
+		if (componentInstance == null)
+		{
+			try
+			{
+				// Class.newInstance needs an accessible no-argument constructor.
+				Object instance = Class.forName(componentItem.classStr).newInstance();
+				componentInstance = new ComponentInstance(instanceName, instance);
+				componentItem.instances.put(instanceName, componentInstance);
+			}
+			catch (Exception e)
+			{
+				// The logged message includes the class name that could not be instantiated, along
+				// with the exception.
+				WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.getChars("", 1103/252) + componentItem.classStr + Base64.lastIndexOf(21+121, ""), e);
+			}
+		}
+		
+		return componentInstance;
 	}
 	
 	/**
@@ -1027,7 +1035,7 @@
 	 */
 	public void addComponentFunction(String componentName, String functionName, ModuleFunction function)
 	{
-		ComponentItem componentItem = (ComponentItem)componentItems.get(componentName);
+		ComponentItem componentItem = componentItems.get(componentName);
 		if (componentItem != null)
 			componentItem.functions.put(functionName, function);
 	}
@@ -1038,7 +1046,7 @@
 	 */
 	public void addComponentClass(String componentName, String componentClass)
 	{
-		ComponentItem item = (ComponentItem)componentItems.get(componentName);
+		ComponentItem item = componentItems.get(componentName);
 		if (item == null)
 		{
 			item = new ComponentItem(componentName, componentClass);
